The location picker does not keep track of its point reliably. If the activity is recreated, for example by a rotation, a point the user tapped is lost, and the picker falls back to the caller's coordinates or to nothing. Saving can then return the wrong place without warning. Coordinates passed by the caller can also stay undrawn, with save disabled, if the map is ready early. Before the map is ready, save is not held back when no point exists.

Keep the tapped point across recreation, always show a supplied starting point, and allow saving only once a point is known. Extras and results stay as they are.

The picker holds its state in `selectedLocation`, a plain property that starts as null in every new activity instance. Today only two places give it a value: `onResume`, which copies the LATITUDE and LONGITUDE extras from the intent when nothing is selected yet, and the map click listener. Nothing writes it to the saved instance state, so a recreated activity knows only what the intent says.

The comment in `onResume` says that a tapped point survives a later resume. That is true while the same instance lives, because the null check protects it. After a rotation, or after the process is killed in the background, there is a new instance, the property is null again, and the null check lets the intent's values in. The tap is gone, and the user gets no hint of it.

Take an intent with 47.37 and 8.54, and a user who taps 46.95 and 7.45 and then rotates the device. Under the present lines the new instance reads 47.37 and 8.54 in `onResume`, and pressing save returns those values with `RESULT_OK`. The caller cannot tell this from a deliberate choice. With the new lines the tapped pair is in the saved state, `onCreate` reads it before it looks at the intent, and save returns 46.95 and 7.45.

The second problem is one of ordering. The map is requested in `onCreate` and arrives through a callback, while the seeding waits for `onResume`. Nothing here guarantees that `onResume` comes first. If `onMapReady` runs earlier with the same 47.37 and 8.54 in the intent, it finds null and disables save. `onResume` then fills in the point but never calls `addMarker`, so the map shows no marker and save stays disabled until the user taps. Probably this order is rare in practice, but an activity that has been created and not yet resumed makes it possible.

The third problem has the same root. The only line that disables the button sits in `onMapReady`, so before the map arrives the button keeps whatever state it was inflated with, which is probably enabled. Pressing it with no point goes through the click handler, skips the result and finishes, and the caller sees a cancelled result. The comment beside the disabling line says it exists to prevent exactly that, so it runs too late for its own purpose.

All three go away if the starting point is settled once, in `onCreate`, before the map is requested. `getMapAsync` cannot deliver a map before it is called, so `onMapReady` always sees the final starting value. It can then simply call `addMarker`, which by the file's own header needs both the map and the location and draws once both exist. The button state can be set at the same moment, from whether a point is known.

I considered keeping the seeding in `onResume` and calling `addMarker` there as well. That would repair the missing marker, but the lost tap would remain, and the button would still be unguarded until the map arrives. It would also leave two lifecycle callbacks sharing responsibility for one value. A view model would survive a rotation, but not process death without extra work, and it is a lot of structure for two doubles.

For the saved state I use the same two keys as the extras. Both the intent's extras and the saved state are a `Bundle`, so one small reader, `readLocation`, serves both sources, and the rule for a missing coordinate lives in one place. The reader keeps the present convention: -9999.0 stands for a missing value, and if either coordinate is missing there is no point. The key strings are now needed for reading, saving and returning, so I give them names, but their values remain LATITUDE and LONGITUDE.

The order of the two sources matters. The saved state has to win, because it holds the latest choice, while the intent holds the first suggestion. If nothing was selected, `onSaveInstanceState` writes nothing, the reader returns null, and the lookup falls through to the intent. That is harmless, since an intent with both coordinates would already have produced a point in the first instance. An intent without any extras gives a null `extras`, which the safe call handles.

For callers the contract holds. The home view fragment starts this activity with an ordinary explicit intent, and any coordinates it adds are read under the same names. The result intent has the same two double extras and the same `RESULT_OK`. What a user can notice is that save is disabled from the start when no point is known, even while the map is still loading. I keep the null check in the click handler, because it costs nothing and its comment remains true.

One thing still has to be checked outside these lines. The click listener only stores the point and calls `addMarker`, so the step that enables save after a first tap must be in `addMarker`. The present flow already depends on this, because `onMapReady` disables the button today and nothing in the listener enables it. I also leave the camera behaviour alone; after a recreation the marker is drawn through the same call as before.

A test should start the activity with both extras, change `selectedLocation` to another point, recreate the activity and expect the second point to be kept and returned by save. A second case starts without extras and expects save to be disabled before any map callback. A third supplies both extras and expects `selectedLocation` to be set and save to be enabled as soon as `onCreate` has finished, which pins the ordering without a real map. A last case supplies only LATITUDE and expects no point, so that the rule for incomplete coordinates stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google map and returns it to the caller as LATITUDE and
- * LONGITUDE double extras. onCreate requests the map asynchronously, and onResume may seed
- * selectedLocation from the same extras on the incoming intent. onMapReady stores the map and
+ * LONGITUDE double extras. onCreate seeds selectedLocation, from the saved instance state after a
+ * recreation or else from the same extras on the incoming intent, and then requests the map
+ * asynchronously. onSaveInstanceState keeps the current point. onMapReady stores the map and
  * draws the marker if a location is already known. Map taps replace the location. addMarker needs
  * both map and selectedLocation, so it draws once both exist. The save button, subscribed in
  * onStart, returns the current point and finishes.
@@ -31,6 +32,11 @@
      */
     private val viewBinding: ActivityBringLocationPickerBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityBringLocationPickerBinding.inflate(layoutInflater) }
     var map: GoogleMap? = null
+
+    /**
+     * The point that save returns. onCreate seeds it before the map is requested; afterwards map
+     * taps replace it.
+     */
     var selectedLocation: LatLng? = null
 
     override val screenTrackingName = "BringLocationPicketActivity"
@@ -39,6 +45,14 @@
         setContentView(viewBinding.root)
 
         setToolbar("Custom Location", R.drawable.ic_close)
+
+        // Settled before the map is requested, so onMapReady always sees the starting point. The
+        // saved state goes first, because it holds any point tapped before a recreation.
+        selectedLocation = savedInstanceState?.readLocation() ?: intent.extras?.readLocation()
+
+        // Save stays disabled until a point is known, which keeps it from finishing with no
+        // result.
+        viewBinding.btSave.isEnabled = selectedLocation != null
 
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -71,39 +85,35 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
-        // Save stays disabled until a point is known, which keeps it from finishing with no
-        // result.
-        if (selectedLocation == null) {
-            viewBinding.btSave.isEnabled = false
-        } else {
-            addMarker()
-        }
+        // Draws the starting point; without one, nothing is drawn until the first tap.
+        addMarker()
         map!!.setOnMapClickListener { latLng ->
             selectedLocation = latLng
             addMarker()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // -9999.0 marks a missing extra; real latitudes lie in -90..90, so it cannot collide with
-        // a valid value.
-        val latitude = intent.getDoubleExtra("LATITUDE", -9999.0)
-        val longitude = intent.getDoubleExtra("LONGITUDE", -9999.0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLocation?.let { location ->
+            outState.putDouble(KEY_LATITUDE, location.latitude)
+            outState.putDouble(KEY_LONGITUDE, location.longitude)
+        }
+    }
 
-        if (latitude == -9999.0) {
-            return
+    /**
+     * Reads a point from the intent extras or the saved instance state, which share the same keys.
+     * Returns null unless both coordinates are present.
+     */
+    private fun Bundle.readLocation(): LatLng? {
+        val latitude = getDouble(KEY_LATITUDE, MISSING_COORDINATE)
+        val longitude = getDouble(KEY_LONGITUDE, MISSING_COORDINATE)
+
+        if (latitude == MISSING_COORDINATE || longitude == MISSING_COORDINATE) {
+            return null
         }
 
-        if (longitude == -9999.0) {
-            return
-        }
-
-        // Seeds only when nothing is selected yet, so a point chosen by tapping survives a later
-        // resume.
-        if (selectedLocation == null) {
-            selectedLocation = LatLng(latitude, longitude)
-        }
+        return LatLng(latitude, longitude)
     }
 
     override fun onStart() {
@@ -113,12 +123,21 @@
             // With no selection no result is set, so the caller sees the default cancelled result.
             if (selectedLocation != null) {
                 val returnIntent = Intent()
-                returnIntent.putExtra("LATITUDE", selectedLocation!!.latitude)
-                returnIntent.putExtra("LONGITUDE", selectedLocation!!.longitude)
+                returnIntent.putExtra(KEY_LATITUDE, selectedLocation!!.latitude)
+                returnIntent.putExtra(KEY_LONGITUDE, selectedLocation!!.longitude)
                 setResult(Activity.RESULT_OK, returnIntent)
             }
 
             finish()
         }.subscribe())
     }
+
+    private companion object {
+        const val KEY_LATITUDE = "LATITUDE"
+        const val KEY_LONGITUDE = "LONGITUDE"
+
+        // Lies outside the range of real latitudes and longitudes, so it cannot collide with a
+        // valid value.
+        const val MISSING_COORDINATE = -9999.0
+    }
 }
